Touches that begin on the HUD still reach the frog. Tapping a greyed-out skill button fires a ball straight at the button. Pressing pause and sliding off leaves the button looking pressed, then shoots wherever the finger lifts. A press that starts on pause or a skill button should never aim or shoot, and the pause button should return to its normal look once the finger leaves it.

The touch handler decides what a touch means from where each single event lands, with only the `dragging` flag carried over from the press. It ignores presses on the three skill buttons without touching `dragging`. touchUp then runs a chain of checks on the release point: pause, then each skill button only if it is not disabled, then the shooter swap. Anything left over falls into the final branch, which calls `aimAt` and `shootAt` on the release point. A disabled skill matches none of the earlier checks, so that branch catches it. With `dragging` false, a tap on the disabled fire button near (240, 90) ends with the frog turning and shooting a ball at the button. touchDragged has the same gap. Outside the pause button it re-aims whenever `dragging` is false, so a drag from a skill or from pause swings the frog around. It also never calls `defaultState`, so a pressed pause sprite stays pressed until the finger lifts.

What is missing is memory of where the press started. I keep that in a boolean inside the anonymous InputAdapter, since only the three handlers use it. touchDown sets it true for a press on pause or on any skill rectangle and false otherwise. The frog branches keep their current logic inside the false case. I considered routing disabled skills into the skill branches instead. That would still leave the pause slide-off case shooting, and it would mix two separate ideas: a skill the player cannot afford, and a touch that never belonged to the board.

In touchUp I add one branch after the skill branches and before the swap check. A release from a HUD press that matched no enabled control returns true and does nothing. Because it sits after the existing branches, these all behave as today: releasing on pause still pauses, releasing on an enabled skill still tries `spendGold`, and a press on one skill released on another enabled skill still triggers the second one. In touchDragged, any drag point outside the pause rectangle now restores `defaultState`. Re-aiming requires both a board press and `dragging` false. So a press on pause that slides onto the board gets its normal look back straight away, and the release is dropped instead of shooting.

Two edge cases need care. The flag is overwritten on every touchDown, so a stale value from an earlier touch cannot leak into a new one. The multi-touch pointer is ignored, as it already is everywhere in this handler. The dropped release returns true, so the stage manager behind it in the multiplexer does not see it. The old shooting path returned `super.touchUp`, which is probably false. Since that release no longer means anything on the board, consuming it matches the other HUD branches. A press on the board that is released on pause still pauses, because the pause check runs first.

A test should confirm three things. A tap on a disabled skill button leaves the frog neither aimed nor shot. A drag that starts on the board still re-aims. A press on pause released over open board neither shoots nor pauses, and leaves the pause sprite in its default state.

@@ -147,6 +147,12 @@
 	 * stage manager behind it.
 	 */
 	private final InputAdapter inputListener = new InputAdapter() {
+		/**
+		 * Set when a press lands on the pause button or a skill button; until the next press, that
+		 * touch neither aims nor shoots the frog.
+		 */
+		private boolean hudPress = false;
+
 		@Override
 		public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			// Screen coordinates are unprojected through the shared camera into world space, as in
@@ -156,8 +162,13 @@
 			GameScreen.this.camera.unproject(touch);
 			// A press on pause only changes the sprite's look; pausing itself happens on release.
 			if (ActorUtils.isInside(touch, GameScreen.this.pauseButton.getBoundingRectangle())) {
+				this.hudPress = true;
 				GameScreen.this.pauseButton.changeState();
-			} else if (!ActorUtils.isInside(touch, GameScreen.this.fireSkill.getRect()) && !ActorUtils.isInside(touch, GameScreen.this.lightSkill.getRect()) && !ActorUtils.isInside(touch, GameScreen.this.sunSkill.getRect())) {
+			} else if (ActorUtils.isInside(touch, GameScreen.this.fireSkill.getRect()) || ActorUtils.isInside(touch, GameScreen.this.lightSkill.getRect()) || ActorUtils.isInside(touch, GameScreen.this.sunSkill.getRect())) {
+				// Skill buttons act on release; the press only marks the touch as belonging to the HUD.
+				this.hudPress = true;
+			} else {
+				this.hudPress = false;
 				if (GameScreen.this.frog.isInsideShooter(touch.x, touch.y)) {
 					GameScreen.this.dragging = true;
 				} else {
@@ -211,6 +222,10 @@
 					GameScreen.this.sunSkill.reset();
 					return true;
 				}
+			} else if (this.hudPress) {
+				// A press that began on pause or a skill button and ended on no enabled control,
+				// such as a tap on a disabled skill, is dropped instead of shooting at the HUD.
+				return true;
 			} else if (GameScreen.this.dragging && GameScreen.this.frog.isInsideShooter(touch.x, touch.y)) {
 				GameScreen.this.frog.swapBalls();
 				return false;
@@ -231,9 +246,14 @@
 			GameScreen.this.camera.unproject(touch);
 			if (ActorUtils.isInside(touch, GameScreen.this.pauseButton.getBoundingRectangle())) {
 				GameScreen.this.pauseButton.changeState();
-			} else if (!GameScreen.this.dragging) {
-				GameScreen.this.frog.aimAt(touch);
-				return super.touchDragged(screenX, screenY, pointer);
+			} else {
+				// Leaving the pause button restores its look before the finger lifts.
+				GameScreen.this.pauseButton.defaultState();
+				// A drag that began on the HUD never re-aims the frog.
+				if (!this.hudPress && !GameScreen.this.dragging) {
+					GameScreen.this.frog.aimAt(touch);
+					return super.touchDragged(screenX, screenY, pointer);
+				}
 			}
 
 			return false;
